The per-side data tests leave gaps in what the set-frequency payload and the side arrays promise. Nothing checks that a later payload replaces the flags of a side instead of only adding to them, that the exact range edges 1 and 200 are kept, or that one side's payload leaves other sides and their penalties alone. The far-player check ignores the sleep flag and the penalty. Loading is never tried with full six-entry arrays or an empty tag. Migration is not covered for frequencies changed afterwards or for attachments without saved arrays. These cases should all be pinned down.

The test class sends ServerboundSetFreqPacket through PacketDistributor.sendToServer and then reads the bundle back through IOptimizedNode. Today it covers one payload that clamps 500 to 200, one that clamps 0 to 1, a player moved to (0, 64, 20) whose payload is dropped, a save and reload of three sides, short arrays, and a single migration from the old attachments. Each of these is a good check, but each one tests only the first step of a behaviour that has a second step worth pinning.

The plainest gap is replacement. Every payload in the file goes to a side that still holds its defaults, so a handler that only ever switches flags on, or that ignores the flags once a frequency is set, would pass every assertion. I want a test that sends WEST 40 with both flags true, then WEST 201 with both flags false, and expects 200, false, false. Under a correct handler the second payload wins outright. Under a handler that ORs the flags in, isMathSplit(WEST) stays true and the test fails, which is exactly the point.

The same test can pin the clamp edges. The file knows that 500 becomes 200 and 0 becomes 1, which places the limits at 1 and 200 but never shows whether they are inclusive. Sending 201 gives 200 if the top is clamped, and sending 1 and then 200 to EAST should return 1 and 200 unchanged. An off-by-one bound such as clamping to 199 or treating 1 as out of range would show up here as well as in the existing clamp checks.

The penalty reset is described as the reset of the side's penalty, and the first test shows only that WEST's penalty is cleared when WEST is the target. A handler that wiped every side's run time would pass it. So in the new test I add a penalty on NORTH, send a payload for WEST, and require node(bundle).getNextRunTime(NORTH) to be non-zero. The first test's comment already relies on addPenalty making the run time non-zero, since otherwise its assertEquals(0, ...) on WEST would prove nothing, so the non-zero check rests on the same assumption and not on a new one. The test then requires DOWN, UP, NORTH and SOUTH to be fully unset, because none of the payloads named them.

That "fully unset" check shows up in several places, so I want one small helper that asserts a side holds -1, no split and no disabled sleep, with the side in the failure message. The file already does this by hand for EAST in the first test with a combined assertFalse, which gives no hint which flag failed. A helper taking a Direction needs the Direction type itself, and the file only has static imports of its constants, so Direction gets a plain import. JUnit's assertEquals and assertFalse overloads that take a message are already on the classpath through the static imports the file uses.

The far-player test checks only frequency and split. Its payload sends sleep as false, so even a handler that applied the payload's sleep flag from any distance would leave sleep false and go unnoticed. I change that payload to (50, true, true) so that both flags would change if the distance check failed, and add assertFalse on isSleepDisabled(WEST). I also add a penalty on WEST after moving the player and require the run time to stay non-zero. A handler that reset the penalty before checking the distance would otherwise slip through. To reach node(bundle) the test needs the bundle entity, so it keeps the ConduitBundleBlockEntity in a local the way the first test does, instead of casting straight to IOptimizedNode. Finally EAST, which was set to -7 and read back as -1, should be fully unset, and the helper confirms that its flags were never touched either.

For loading, the file checks a round trip and arrays shorter than six. It never loads a full six-entry array from a tag, so the mapping of indices four and five to WEST and EAST is only implied by the migration test's comment about the array giving east 30. I add a test that writes {10, 20, 30, 40, 50, 60} to EIOOpt_Freqs and {0, 1, 0, 1, 0, 1} to EIOOpt_Splits, then walks Direction.values(). Index i should read (i + 1) * 10, and the split should be true exactly when i is odd. That gives DOWN 10, UP 20, NORTH 30, SOUTH 40, WEST 50, EAST 60, with splits on UP, SOUTH and EAST. Since no sleep array is in the tag, every side must read sleep as false.

The same test loads an empty CompoundTag. The short-array case shows that sides past the end default to -1 and false, but a tag with the keys missing altogether is a separate branch in most loaders, and a loader that reads a missing int array as zeros would turn every side into frequency 0. Running the helper over all six sides catches that. These two loads do not use TestWorld. The helper loaded builds the entity only from B and the bundle block state, and nothing in it touches the level, so I do not create a world the test never uses.

The migration test proves that a split turned off after migration stays off after reloading. The frequency side of "once" is only shown indirectly, by north still reading 7 after the reload, which is also what a repeated migration would produce. So I extend it. On the reloaded entity I set NORTH to 3, save and load again, add it to the level, and require 3 for NORTH and 30 for EAST. If migration ran again, the attachment's 7 would fill NORTH. Well, it would if the saved array treated 3 as unset, which it should not. The stronger failure this guards against is a migration that ignores the saved array on reload and writes 7 and 9 back. That would give 7 and 9 here, where the correct handling gives 3 and 30.

The other migration case missing is attachments with no saved array at all. The existing test always supplies EIOOpt_Freqs, so the path where the array is absent and every side falls to the attachment is never run. The new test builds only the frequency attachment with north 7 and east 9. Before the entity is added to the level, NORTH should still be -1, because the existing comment states that adding the entity to a level runs the migration. After world.level.setBlockEntity, NORTH should be 7 and EAST 9, and the bundle should report isChanged. DOWN, UP, SOUTH and WEST should be fully unset, and neither NORTH nor EAST should gain a split, since no split attachment exists.

As an example under current lines, nothing observes a second payload to WEST. A handler that kept split true after WEST 201 with false flags passes every test today, and under the new test it fails on isMathSplit(WEST). Likewise a loader that maps a missing EIOOpt_Freqs to all zeros passes today, because every existing load either has the array or writes the bundle first, and it fails the new empty-tag check with 0 where -1 is expected.

Nothing existing is loosened. The only change to an old assertion's inputs is the far payload's sleep flag, which now makes the test strictly harder to pass, and the old assertions on frequency 1 and split false stay. Apart from Direction.values(), all new calls are ones the file already makes: sendToServer with the payload record, node(bundle) with addPenalty and getNextRunTime, loaded, saveWithoutMetadata with null, setBlockEntity on world.level, isChanged, and the IOptimizedNode getters and setters. No stored key or format changes. The tags the tests write use only the EIOOpt_Freqs, EIOOpt_Splits and attachment keys already present in the file.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +49,13 @@
         ConduitBundleBlockEntity bundle = new ConduitBundleBlockEntity(B, EIOBlocks.CONDUIT_BUNDLE.defaultBlockState());
         bundle.loadWithComponents(tag, null);
         return bundle;
+    }
+
+    /** Checks that a side still holds the values of a side nobody has set. */
+    private static void assertUnset(IOptimizedNode sides, Direction side) {
+        assertEquals(-1, sides.getCustomFreq(side), side + " frequency");
+        assertFalse(sides.isMathSplit(side), side + " split");
+        assertFalse(sides.isSleepDisabled(side), side + " sleep");
     }
 
     @Test
@@ -78,7 +86,8 @@
     @Test
     void frequencyIsClampedAndFarPlayersAreIgnored() throws IOException {
         TestWorld world = new TestWorld();
-        IOptimizedNode sides = (IOptimizedNode) world.bundle(B, conduit);
+        ConduitBundleBlockEntity bundle = world.bundle(B, conduit);
+        IOptimizedNode sides = (IOptimizedNode) bundle;
         PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, WEST, 0, false, false));
         // 0 is clamped up to 1.
         assertEquals(1, sides.getCustomFreq(WEST));
@@ -88,9 +97,40 @@
 
         // From here the player is too far from the bundle, so the payload changes nothing.
         world.player.setPos(new BlockPos(0, 64, 20));
-        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, WEST, 50, true, false));
+        node(bundle).addPenalty(WEST);
+        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, WEST, 50, true, true));
         assertEquals(1, sides.getCustomFreq(WEST));
         assertFalse(sides.isMathSplit(WEST));
+        assertFalse(sides.isSleepDisabled(WEST));
+        // The ignored payload does not clear the penalty either.
+        assertTrue(node(bundle).getNextRunTime(WEST) != 0);
+        assertUnset(sides, EAST);
+    }
+
+    @Test
+    void laterPayloadReplacesTheSideSettingsAndLeavesOtherSidesAlone() throws IOException {
+        TestWorld world = new TestWorld();
+        ConduitBundleBlockEntity bundle = world.bundle(B, conduit);
+        IOptimizedNode sides = (IOptimizedNode) bundle;
+        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, WEST, 40, true, true));
+        // 201 is one past the top and is clamped; the flags sent as false clear the earlier ones.
+        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, WEST, 201, false, false));
+        assertEquals(200, sides.getCustomFreq(WEST));
+        assertFalse(sides.isMathSplit(WEST));
+        assertFalse(sides.isSleepDisabled(WEST));
+        // The edges of the range are kept as sent.
+        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, EAST, 1, false, true));
+        assertEquals(1, sides.getCustomFreq(EAST));
+        assertTrue(sides.isSleepDisabled(EAST));
+        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, EAST, 200, false, true));
+        assertEquals(200, sides.getCustomFreq(EAST));
+        // A penalty on north survives a payload for another side.
+        node(bundle).addPenalty(NORTH);
+        PacketDistributor.sendToServer(new ServerboundSetFreqPacket(B, WEST, 60, false, false));
+        assertTrue(node(bundle).getNextRunTime(NORTH) != 0);
+        for (Direction side : new Direction[] {DOWN, UP, NORTH, SOUTH}) {
+            assertUnset(sides, side);
+        }
     }
 
     @Test
@@ -124,6 +164,27 @@
     }
 
     @Test
+    void fullArraysReachEverySideAndAnEmptyTagLoadsDefaults() {
+        CompoundTag full = new CompoundTag();
+        // Six entries in Direction's order: DOWN, UP, NORTH, SOUTH, WEST, EAST.
+        full.putIntArray("EIOOpt_Freqs", new int[] {10, 20, 30, 40, 50, 60});
+        full.putByteArray("EIOOpt_Splits", new byte[] {0, 1, 0, 1, 0, 1});
+        IOptimizedNode all = (IOptimizedNode) loaded(full);
+        Direction[] order = Direction.values();
+        for (int i = 0; i < order.length; i++) {
+            assertEquals((i + 1) * 10, all.getCustomFreq(order[i]), order[i] + " frequency");
+            assertEquals(i % 2 == 1, all.isMathSplit(order[i]), order[i] + " split");
+            // No sleep array was given, so no side has sleep disabled.
+            assertFalse(all.isSleepDisabled(order[i]), order[i] + " sleep");
+        }
+        // A tag without any of the arrays leaves every side unset.
+        IOptimizedNode empty = (IOptimizedNode) loaded(new CompoundTag());
+        for (Direction side : order) {
+            assertUnset(empty, side);
+        }
+    }
+
+    @Test
     void oldAttachmentsAreMigratedOnceWithSavedFrequenciesFirst() throws IOException {
         TestWorld world = new TestWorld();
         CompoundTag freqs = new CompoundTag();
@@ -158,5 +219,39 @@
         world.level.setBlockEntity(reloaded);
         assertFalse(((IOptimizedNode) reloaded).isMathSplit(SOUTH));
         assertEquals(7, ((IOptimizedNode) reloaded).getCustomFreq(NORTH));
+
+        // A frequency changed after migration is not overwritten by the old attachment either.
+        ((IOptimizedNode) reloaded).setCustomFreq(NORTH, 3);
+        ConduitBundleBlockEntity again = loaded(reloaded.saveWithoutMetadata(null));
+        world.level.setBlockEntity(again);
+        assertEquals(3, ((IOptimizedNode) again).getCustomFreq(NORTH));
+        assertEquals(30, ((IOptimizedNode) again).getCustomFreq(EAST));
+    }
+
+    @Test
+    void attachmentsAloneFillEverySideTheyName() throws IOException {
+        TestWorld world = new TestWorld();
+        CompoundTag freqs = new CompoundTag();
+        freqs.put("north", 7);
+        freqs.put("east", 9);
+        CompoundTag attachments = new CompoundTag();
+        attachments.put("enderio_conduit_opt:conduit_frequency", freqs);
+        CompoundTag tag = new CompoundTag();
+        tag.put("neoforge:attachments", attachments);
+
+        ConduitBundleBlockEntity bundle = loaded(tag);
+        IOptimizedNode sides = (IOptimizedNode) bundle;
+        // Until the entity is in a level, the attachment is not applied.
+        assertEquals(-1, sides.getCustomFreq(NORTH));
+        world.level.setBlockEntity(bundle);
+        // With no saved array, both named sides take the attachment's value.
+        assertEquals(7, sides.getCustomFreq(NORTH));
+        assertEquals(9, sides.getCustomFreq(EAST));
+        assertTrue(bundle.isChanged());
+        // Sides the attachments do not name stay unset, and no split is invented.
+        for (Direction side : new Direction[] {DOWN, UP, SOUTH, WEST}) {
+            assertUnset(sides, side);
+        }
+        assertFalse(sides.isMathSplit(NORTH) || sides.isMathSplit(EAST));
     }
 }
